When the IP barcode reader cannot be reached at the moment open() runs, or when it drops the connection later, the worker thread ends and scanning over IP stays dead. It only comes back when the app happens to call open() again. Readers on a network get restarted, lose Wi-Fi or are switched on after the app. So while the manager is open, it should keep trying to reconnect to the configured address after a short pause, until close() is called. close() must still stop everything promptly, including a pending retry.

Today open() creates one Socket, stores it in mSocket, and starts a thread that runs read(). read() connects with CONNECT_TIMEOUT_MILLIS and loops over readLine(). When that loop ends, either by an IOException or because the peer closed the stream and readLine() returned null, the finally block clears mSocket and mReader, but only if mSocket still equals its own socket. After that nothing is running. The manager looks closed, and no code will be read until some caller invokes open() again. The javadoc says so plainly: a reader that can't be reached "is logged and stays closed". The app probably calls open() only when it comes to the foreground, so a reader that reboots while the app is in use stays silent.

There is also a small leak on the normal end of the stream. When readLine() returns null, the worker never closes its socket. It just drops the fields. close() does close the socket, but by then mSocket is already null, so close() does nothing.

What I want is for the worker to outlive a single connection. After each attempt ends, it waits RECONNECT_DELAY_MILLIS (5000) and connects again with a fresh Socket, because a Socket cannot be reconnected once it has been closed. It keeps doing this while the manager is open. The state that tells the worker it should stop is already there: close() sets mSocket to null, and a later open() installs a different socket. So the ownership test the finally block uses today, mSocket == socket, becomes the test for whether to go on.

I split the worker into a small loop method, run(), which calls read() and then asks nextSocket() for the next socket. It stops when it gets null. nextSocket() is synchronized. It first checks that mSocket is still the previous socket, then calls wait(RECONNECT_DELAY_MILLIS) on the instance. Waiting on the monitor rather than sleeping matters here. wait() releases the lock, so close() can get in during the pause. close() then calls notifyAll(), which wakes the worker at once instead of leaving it to sleep out the delay and find the fields cleared. After waking, nextSocket() checks ownership again. Only if mSocket still holds the previous socket does it create a new Socket, store it in mSocket and return it. Storing it under the lock keeps the existing guarantee that close() can close the socket even while connect() is pending.

The other ways to do this are worse. I could retry inside read() with Thread.sleep, but then close() cannot wake the thread without interrupting it, and the ownership check would be spread across the method. I could also have the worker call open() again. But open() returns early while mReader is set, and it re-reads the config, which I don't want to happen behind the caller's back. Keeping host and port captured in the lambda means a running manager keeps the address it was opened with, as it does today.

Because the worker now always hands its socket back, read()'s finally block no longer clears the fields. Instead it closes the socket it was given. That fixes the end-of-stream leak, and a socket that close() already closed simply ignores the second close. Clearing mSocket and mReader is now close()'s job alone, as it already does. The one exception is an interrupt during wait(). Nothing in this class interrupts the worker, but if something does, the worker restores the interrupt flag, clears the fields if they are still its own, and ends, so the manager does not look open with no thread behind it.

Races need checking. If close() runs while the worker is inside connect() or readLine(), the socket is closed, read() logs the IOException, and nextSocket() sees mSocket null and returns null. If close() runs between nextSocket() handing out the new socket and connect() being called, connect() fails because the socket is closed. The failure is logged, and the next nextSocket() ends the loop. If close() is followed quickly by open(), the old worker sees a different mSocket and ends, while the new one carries on. A spurious wakeup from wait() only makes one retry come early, which is harmless.

Callers will notice one change. While the worker waits to reconnect, mReader is still set, so open() is a no-op. Before, open() after a failed connect would start a fresh worker at once. Now the existing worker retries within five seconds. The app calls open() when the IP reader is enabled and close() separately, and both keep their meaning. An address without a port gives port 0. That connect fails every time, so a misconfigured address now logs one warning per attempt, about every five seconds, instead of a single one. I accept that noise, since it points right at the bad setting.

Take an address with port 4001 and no reader listening. Today, connect() throws, one warning is logged, the fields are cleared, and scanning over IP is gone until open() is called again. With the change, the same warning is logged, the worker waits five seconds, logs "reconnecting to" the host and 4001, and tries again with a new socket. Once the reader comes up, the next attempt succeeds and lines flow to BarcodeManager.onBarcodeRead again. Now take a connected reader that closes its end. Today, readLine() returns null, the socket is left open and the fields are dropped. With the change, the socket is closed, and a new connection follows after the pause.

The comments have to follow. The file header describes the worker clearing the fields when it ends, and open()'s javadoc says an unreachable reader stays closed. Both become false and need rewriting. The new comments say that the worker reconnects until close(), and that close() wakes a waiting worker.

A test should use a local ServerSocket that accepts a connection, sends one line and closes. It should check that the worker reconnects after the delay and delivers a second line. Another test should call close() while the worker is waiting, and check that the thread ends well before the delay runs out and that no further connection is accepted. A third should run close() and then open() quickly, and check that only the new worker keeps connecting.

@@ -2,9 +2,11 @@
  * Keeps one socket connection to the IP barcode reader and turns each line it sends into a code.
  * open() reads host:port from the config and starts a worker thread that connects with a
  * five-second timeout, reads UTF-8 lines and passes each trimmed, non-blank one to
- * BarcodeManager.onBarcodeRead. mSocket and mReader are shared between callers and the worker
- * under the instance lock. close() closes the socket, which ends the worker's blocking read, and
- * the worker then clears the fields only if they still hold its own socket.
+ * BarcodeManager.onBarcodeRead. When the connection fails or ends, the worker waits five seconds
+ * and connects again with a fresh socket, until close(). mSocket and mReader are shared between
+ * callers and the worker under the instance lock. close() closes the socket, which ends the
+ * worker's blocking read, and wakes a worker that is waiting to reconnect; the worker only goes
+ * on while mSocket still holds its own socket.
  */
 package com.belsaro.mdc.android.support.barcode.ipbarcode;
 
@@ -29,6 +31,8 @@
     public static final String TAG = "IP_BARCODE_MANAGER";
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Pause between losing the reader and the next connection attempt */
+    private static final int RECONNECT_DELAY_MILLIS = 5000;
 
     private static IpBarcodeManager instance = null;
 
@@ -45,7 +49,10 @@
         return instance;
     }
 
-    /** Does nothing while already open; a reader that can't be reached is logged and stays closed */
+    /**
+     * Does nothing while already open. A reader that can't be reached, or that drops the
+     * connection, is logged and tried again after a short pause until close().
+     */
     public synchronized void open() {
         if (mReader != null) {
             return;
@@ -59,8 +66,46 @@
         // Stored before the thread starts, so close() can close the socket even while connect() is
         // still pending.
         mSocket = socket;
-        mReader = new Thread(() -> read(socket, host, port), "ip-barcode");
+        mReader = new Thread(() -> run(socket, host, port), "ip-barcode");
         mReader.start();
+    }
+
+    /** Worker loop: one connection per pass, until close() or a later open() took its socket away */
+    private void run(Socket first, String host, int port) {
+        Socket socket = first;
+        while (socket != null) {
+            read(socket, host, port);
+            socket = nextSocket(socket, host, port);
+        }
+    }
+
+    /**
+     * Waits out the reconnect delay and installs a fresh socket, or returns null when the
+     * manager was closed or reopened meanwhile.
+     */
+    private synchronized Socket nextSocket(Socket previous, String host, int port) {
+        if (mSocket != previous) {
+            return null;
+        }
+        try {
+            // wait() releases the lock, so close() can run and wake this thread early.
+            wait(RECONNECT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (mSocket == previous) {
+                mSocket = null;
+                mReader = null;
+            }
+            return null;
+        }
+        if (mSocket != previous) {
+            return null;
+        }
+        Logger.d(TAG, "reconnecting to {}:{}", host, port);
+        // Stored under the lock, so close() can close it even while connect() is still pending.
+        Socket next = new Socket();
+        mSocket = next;
+        return next;
     }
 
     private void read(Socket socket, String host, int port) {
@@ -77,13 +122,11 @@
         } catch (IOException e) {
             Logger.w(TAG, "reader {}:{} closed: {}", host, port, e.getMessage());
         } finally {
-            synchronized (this) {
-                // A later open() may already have installed a new socket; this check keeps the
-                // ending worker from clearing it.
-                if (mSocket == socket) {
-                    mSocket = null;
-                    mReader = null;
-                }
+            // Release this attempt's socket in every case; a socket that close() already closed
+            // ignores the second close.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -98,6 +141,8 @@
             }
             mSocket = null;
             mReader = null;
+            // Wakes a worker waiting to reconnect so it ends now rather than after the delay.
+            notifyAll();
         }
     }
 }
